The splash tests cover the update prompt only for a fresh install that starts from a plain intent. Nobody checks that a signed-in user who cancels an optional update still reaches the main screen with the notification extras. Nobody checks that a group "1" user without checkstatus is still sent to login after cancelling, or that a forced update also blocks a signed-in user. A server record older than the app, even one marked forced, is never tested to show no dialog. I want these cases covered so that the update prompt cannot quietly change where the splash goes next.

The update prompt is tested through one helper, updateDialog(int enforce). It sets the server's version record to "1.0.1" with the given enforce value, starts SplashActivity with a bare new Intent(), waits for a dialog and checks its title and release text. Every update test therefore runs with no stored session and no extras. The session checks (group "1" with checkstatus 0, group "4" with notification extras) only ever run with the default version record, where no dialog appears.

That leaves a gap in what the suite pins down. The splash has to decide between login and the main screen. When an optional update is offered, that decision is deferred until the dialog is cancelled. If the cancel path started a fixed screen, or lost the start intent's extras, every current test would still pass. newerVersionAsksToUpdateAndCancelGoesOn expects CodeLoginActivity, and that is exactly what a fresh install gets anyway.

The missing piece is an option on the update helper, so that a test can choose the start intent. I keep updateDialog(int) with its present meaning and make it delegate to a new two-argument form, updateDialog(int enforce, Intent start). The new form does what the old body did but passes start to Screens.start. The three existing callers keep calling the one-argument form and get exactly what they get today. The session is not a parameter, because the session helper already writes SPStaticUtils before the splash starts, and a test can call it before the dialog helper.

I could copy the body of updateDialog into each new test instead, but that would repeat the title and content assertions several times. It would also let the copies drift apart from the helper. The two-argument form keeps those checks in one place.

The signed-in case with extras is needed in three new tests, so I add a small helper next to session. It stores the long-lived token "tok-10003-long" for user "10003" in group "4" with checkstatus 1. It returns an Intent carrying iSNotification true and liveId "501". These are the same values otherGroupsGoToTheMainScreenWithTheNotification writes by hand. I leave that test alone, since it already reads clearly and nothing about it is wrong.

Here is an example. With the new helper and enforce 0, the splash starts with the extras and the long token, and the dialog shows. At that point getNextStartedActivity must be null, as the existing optional-dialog test already asserts for a fresh install. After a click on btn_update_cancel, the next started intent must name NewMainActivity, carry iSNotification true and liveId "501", and leave sp_token at "tok-10003-long". With the present helper this cannot be expressed without duplicating it, because it always starts from new Intent().

The second cancel case stores "tok-10003-long" for user "10002" in group "1" with checkstatus 0. That is the same session groupOneWithoutCheckstatusGoesToTheLoginScreen uses. It then takes the optional dialog and cancels. The next screen must still be CodeLoginActivity. This shows the group and checkstatus rule is applied past the dialog as well, and not only when no dialog appears. I place this test right after the existing group "1" test so the two read together.

For the forced update, the existing test covers a fresh install. The cancel button is not visible, back leaves the dialog showing, and Screens.nextStarted() returns null. The new case runs the same checks with the signed-in helper. A stored valid session and notification extras must not open a way past a forced update. After onBackPressed the dialog is still showing and no screen is started. I don't repeat the cancel-visibility check, because the dialog helper already proves it is the same dialog.

The remaining gap is the opposite direction, a server version that is not newer. noVersionRecordGoesOn covers a missing record, but not a record that is present and older. I set newversion to "0.0.1" and also set enforce to 1. The forced flag must not matter when the version is not newer, and that makes the check stricter than leaving enforce at its default. The splash must then go on to CodeLoginActivity through nextFromSplash, and ShadowDialog.getLatestDialog() must be null. This rests on the app's own version being above 0.0.1. That is probably so, since the other tests treat "1.0.1" as newer and expect no dialog from the default record.

A second older-version test uses the signed-in helper. The next screen must be NewMainActivity with the extras intact, again with no dialog. This shows that a present but older version record goes down the same path as the default record, with the intent handed on unchanged.

For the edge cases, Robolectric resets ShadowDialog between tests, so a null latest dialog at the end of an older-version test means nothing was shown during it. nextFromSplash already asserts that some intent was started. In the new cancel tests I read Screens.nextStarted() into a local and assert it is not null before reading the component, so a missing start fails on that assertion rather than with a NullPointerException. The short-token refresh path is left out of the dialog tests. Whether the refresh runs before or after the prompt is not something these tests should fix. The long token keeps them independent of that timing.

The updateDialog javadoc needs one more sentence, saying that the one-argument form starts from a plain intent with whatever session is stored. The new overload gets its own short javadoc. No existing assertion is dropped or loosened, and no existing test body changes. Only the helper gains a second form, and five cases are added: two for an older version, two for cancelling an optional update, one for a forced update, and none for the download path, which is already covered.

With these cases the suite pins down that the update prompt is a pause in the splash's routing and not a separate route. Cancelling it leads to the same screen and extras as if no update were offered. A forced update blocks everyone. A record that is not newer never prompts, whatever its enforce value.

@@ -51,6 +51,15 @@
         SPStaticUtils.put("sp_userId", userId);
         SPStaticUtils.put("sp_groupId", groupId);
         SPStaticUtils.put("checkstatus", checkstatus);
+    }
+
+    /**
+     * Stores a session whose token stays valid for longer (group "4", checkstatus 1) and returns
+     * a start intent carrying notification extras, as a tap on a live notification would.
+     */
+    private Intent signedInFromNotification() {
+        session("tok-10003-long", "10003", "4", 1);
+        return new Intent().putExtra("iSNotification", true).putExtra("liveId", "501");
     }
 
     /**
@@ -158,14 +167,43 @@
         assertEquals(CodeLoginActivity.class.getName(), nextFromSplash(new Intent()).getComponent().getClassName());
     }
 
+    @Test
+    public void olderVersionOnTheServerDoesNotAskToUpdate() throws Exception {
+        // A version record older than the app is no update, even when marked as forced: no dialog
+        // is shown and the splash goes on to login.
+        server.data.getAsJsonObject("version").addProperty("newversion", "0.0.1");
+        server.data.getAsJsonObject("version").addProperty("enforce", 1);
+        assertEquals(CodeLoginActivity.class.getName(), nextFromSplash(new Intent()).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderVersionLetsASignedInUserThroughWithTheNotification() throws Exception {
+        server.data.getAsJsonObject("version").addProperty("newversion", "0.0.1");
+        Intent next = nextFromSplash(signedInFromNotification());
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("iSNotification", false));
+        assertEquals("501", next.getStringExtra("liveId"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /**
      * enforce 0 gives an optional update and 1 a forced one; the dialog must show its title and
-     * the release text from the server.
+     * the release text from the server. The splash starts from a plain intent with whatever
+     * session is stored.
      */
     private Dialog updateDialog(int enforce) throws Exception {
+        return updateDialog(enforce, new Intent());
+    }
+
+    /**
+     * Like updateDialog(int), but starts the splash with the given intent, so that the screen
+     * reached past the dialog can be checked for a stored session and notification extras.
+     */
+    private Dialog updateDialog(int enforce, Intent start) throws Exception {
         server.data.getAsJsonObject("version").addProperty("newversion", "1.0.1");
         server.data.getAsJsonObject("version").addProperty("enforce", enforce);
-        Screens.start(SplashActivity.class, new Intent());
+        Screens.start(SplashActivity.class, start);
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("更新提示", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
@@ -181,6 +219,21 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         dialog.findViewById(R.id.btn_update_cancel).performClick();
         assertEquals(CodeLoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheUpdateTakesASignedInUserToTheMainScreenWithTheNotification() throws Exception {
+        // The optional dialog only delays the decision: past it, the same session and extras lead
+        // to the main screen as they do without a newer version.
+        Dialog dialog = updateDialog(0, signedInFromNotification());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        dialog.findViewById(R.id.btn_update_cancel).performClick();
+        Intent next = Screens.nextStarted();
+        assertNotNull(next);
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("iSNotification", false));
+        assertEquals("501", next.getStringExtra("liveId"));
+        assertEquals("tok-10003-long", SPStaticUtils.getString("sp_token"));
     }
 
     @Test
@@ -207,10 +260,30 @@
     }
 
     @Test
+    public void forcedUpdateHoldsBackASignedInUserToo() throws Exception {
+        // A stored session and notification extras open no way past a forced update.
+        Dialog dialog = updateDialog(1, signedInFromNotification());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
     public void groupOneWithoutCheckstatusGoesToTheLoginScreen() throws Exception {
         // A group "1" user with checkstatus 0 is sent to login even with a valid token.
         session("tok-10003-long", "10002", "1", 0);
         assertEquals(CodeLoginActivity.class.getName(), nextFromSplash(new Intent()).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheUpdateStillSendsGroupOneWithoutCheckstatusToLogin() throws Exception {
+        // The group and checkstatus rule also applies once the optional dialog is cancelled.
+        session("tok-10003-long", "10002", "1", 0);
+        Dialog dialog = updateDialog(0);
+        dialog.findViewById(R.id.btn_update_cancel).performClick();
+        Intent next = Screens.nextStarted();
+        assertNotNull(next);
+        assertEquals(CodeLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
